Long course handouts always open on the first page. Someone who reads half of a lesson's handout, leaves, and comes back later has to scroll all the way back to where they stopped. This happens every time: when coming back from the player, after switching apps, or when reopening the lesson from the list.

The viewer should remember, for each lesson, the page the reader was on when they left. The next time that lesson's handout opens, it should start there and briefly say which page it jumped to. Lessons that were never opened, or were left on the first page, should open as they do now.

Right now `showPdf` always calls `defaultPage(0)`, and nothing in the activity ever reads the PDFView's position. Opening a handout always lands on page one, whether it is the first visit to the lesson or the tenth. The file header says the screen's whole job is to fetch one handout and render it. So knowing where the reader stopped is the obvious missing piece, and it belongs here rather than in the player or the list screens that start this activity.

A lesson is already identified inside the activity by `id` and `sectionId`. `fileName()` builds the cache name from them, "course_12_345.pdf" for id "12" and sectionId "345". The list screens and the player pass the same values each time they open a lesson, so a key built from the same pair refers to one lesson across visits. I'll build it as "page_" + id + "_" + sectionId. A null extra turns into "null" in the key, just as it does in `fileName()`. Such lessons then share a position, which is no worse than sharing a cache file, as they already do.

For storage I'll use a private SharedPreferences file owned by this screen, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The cache directory is the wrong place, because the system may clear it, and losing the cached PDF should not also lose the reading position. `onSaveInstanceState` is also wrong: it only survives recreation, not closing the screen and coming back through `show` days later. The number is small, local to the device, and no server depends on it, so a plain int per key is enough.

Next is when to write the value. The PDFView builder could take a page-change listener, but that would write on every swipe through a long handout. Saving once in `onPause` from `binding.pdfView.getCurrentPage()` covers every way of leaving. That includes the back key, the toolbar arrow (which routes to `onBackPressed`), "下一节" (which calls `finish()`), and switching to another app. `onPause` runs in each of those cases, and it also runs before a rotation recreates the activity.

`getCurrentPage()` only means something after the document is rendered. Before that it is simply 0. The file already has a field that is non-null exactly when rendering succeeded: `pdfFile`, which is assigned inside `onLoad`. So `onPause` returns early while `pdfFile` is null. Leaving during the download, after a failed download, or after a render error therefore writes nothing and leaves the earlier position in place. That is the right result: a network hiccup should not wipe out a reader's place. The header comment that names `saveCopy` as the thing depending on `pdfFile` needs to mention the reading position too.

If the reader leaves on page 0, I remove the key rather than store 0. This keeps the preferences file from filling up with entries that mean "start at the beginning". It also keeps the resume toast quiet for a lesson that was only glanced at. Any page above 0 is stored with `apply()`, so the write never blocks `onPause`.

On the reading side, `showPdf` reads the stored page, defaulting to 0, and passes it to `defaultPage` in place of the constant. In `onLoad`, the page count arrives as `nbPages`, and the stored page can be checked against it. The handout at a url can change on the server, so a stored page may no longer exist. In that case I forget the key so the next visit starts clean. I don't try to move the view from inside `onLoad`, because the library probably applies the default page after that callback, so any jump made there would likely be overridden. For this one opening, the PDFView decides what to do with the out-of-range page, probably clamping it. Otherwise, when the stored page is above 0, a toast tells the reader where they are, counting pages from one as people do: "已定位到上次阅读的第" + (page + 1) + "页". `ToastView.toast(context, ...)` is already how this screen talks to the user. The existing `pdfFile = file` and `setStatus(0)` in `onLoad` stay first and stay as they are.

Here is a concrete case. The reader opens lesson id "12", section "345", whose handout has 40 pages, swipes to the page with index 17, and presses back. Today the next visit calls `defaultPage(0)` and shows page one. With the change, `onPause` stores page_12_345 = 17. The next `showPdf` reads 17 and passes `defaultPage(17)`. `onLoad` gets `nbPages` = 40, sees 17 < 40 and 17 > 0, and shows "已定位到上次阅读的第18页".

A second case: the stored value is 30, but the server's handout now has 20 pages. `onLoad` sees 30 >= 20, removes page_12_345, and shows no toast. The next visit reads the default 0 only if the reader left this opening on page 0; otherwise `onPause` has stored the page they left on again.

Other behaviour should not change. `saveCopy`, the two `show` overloads, the extras, and the `fileName()` cache path stay as they are, so all three callers compile and behave the same apart from where the document opens. Reload from the empty layout goes through `loadPdf` and then `showPdf` again. It reads the stored page at that point, which is the intended resume point. `onPause` needs `super.onPause()` first. The only new import is `android.content.SharedPreferences`, for the small helper that returns the preferences. I'll keep the preferences file name in a private constant next to the other fields. The class comment should gain one sentence saying that a lesson reopens where it was left.

A test in the existing course PDF test should check several things. The key is per lesson: ids "12"/"345" and "12"/"346" keep separate pages. Pausing before `onLoad` has assigned `pdfFile` writes nothing and keeps an earlier value. Pausing on page 0 removes the key rather than storing 0. A stored page at or beyond the loaded page count is removed, and no toast is shown. It should also check that a fresh lesson with nothing stored still opens at page 0, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Shows one course handout. initData reads the lesson's extras, sets the toolbar and the two
  * optional buttons, and starts loadPdf. loadPdf downloads the file into the cache, and showPdf
- * renders it in the PDFView. pdfFile is filled only after rendering succeeds, and saveCopy depends
- * on it. The empty-state layout shows the progress and the failures, and its reload action runs
+ * renders it in the PDFView. pdfFile is filled only after rendering succeeds, and saveCopy and the
+ * saved reading position depend on it. The empty-state layout shows the progress and the failures,
+ * and its reload action runs
  * loadPdf again.
  */
 package com.valraria.hd.module.Course.Activty;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
  * Viewer of one handout (a PDF): fetches it into the cache and shows it in the PDFView. "下载"
  * (for a handout the course lets users keep) saves a copy in the app's Download folder; "下一节"
  * (when the player opened this screen for a result) answers RESULT_OK so the player moves on.
+ * Reopening a lesson continues at the page where the reader left its handout.
  */
 public class CoursePdfActivity extends XActivity<IPresent, ActivityCoursePdfBinding> {
 
@@ -53,6 +56,10 @@
      * The fetched handout, null until it has been downloaded.
      */
     private File pdfFile;
+    /**
+     * Name of the private preferences file that keeps the last page read of each lesson's handout.
+     */
+    private static final String PROGRESS_PREFS = "course_pdf_progress";
 
     /**
      * Starts the screen without a request code, so getCallingActivity is null and the "下一节" button
@@ -154,13 +161,22 @@
     }
 
     private void showPdf(File file) {
+        // Opens at the page where the reader left this lesson last time, or at the first page.
+        int resumePage = progress().getInt(progressKey(), 0);
         binding.pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(resumePage)
                 .onLoad(nbPages -> {
                     // pdfFile is assigned only once the PDFView has loaded the pages. A file that
                     // downloads but fails to render therefore never becomes savable.
                     pdfFile = file;
                     binding.popPdfEmptyLay.setStatus(0);
+                    // A stored page the handout no longer has (it changed on the server) is
+                    // forgotten, so the next opening starts at the first page again.
+                    if (resumePage >= nbPages) {
+                        forgetPage();
+                    } else if (resumePage > 0) {
+                        ToastView.toast(context, "已定位到上次阅读的第" + (resumePage + 1) + "页");
+                    }
                 })
                 .onError(t -> binding.popPdfEmptyLay.setStatus(2))
                 .load();
@@ -216,6 +232,38 @@
         return "course_" + id + "_" + sectionId + ".pdf";
     }
 
+    /**
+     * Same lesson identity as fileName, e.g. page_12_345 for id "12" and sectionId "345".
+     */
+    private String progressKey() {
+        return "page_" + id + "_" + sectionId;
+    }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private void forgetPage() {
+        progress().edit().remove(progressKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a rendered handout has a position worth keeping. Before that getCurrentPage is just
+        // 0, and leaving during a download or after a failure keeps the earlier position.
+        if (pdfFile == null) {
+            return;
+        }
+        int page = binding.pdfView.getCurrentPage();
+        // The first page needs no entry: a missing key already opens there.
+        if (page > 0) {
+            progress().edit().putInt(progressKey(), page).apply();
+        } else {
+            forgetPage();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts exactly like the back key.
